The public transport cost box accepts anything. Letters, a stray minus sign or a second decimal point are saved into the visit report's transport record with no sign that something is wrong. The private vehicle fields already warn when the end km is below the start km, but the cost gets no such check. I would like the cost box to show an inline error when its value is not a number of zero or more. Commas used as thousands separators should still be accepted. The warning should disappear once the value is fixed, cleared, or the public panel is reset. What gets saved should not change.

Today the cost box's only handling is in its TextWatcher. One second after an edit, if the text is not empty, it calls getTmpData. That method strips commas and writes the text into the "2|type|cost|currency" record unchanged. When SetVal restores a mode 2 record, it puts the stored part straight back into txtTransCost. Nothing along either path looks at whether the value is a number, so "15o" or "-3" sits in the box looking as valid as "1500".

The private panel already has a precedent. AutoCalculateDistance parses both km values and sets the alert background when end is below start. I want the same kind of feedback for the cost. I do not want to copy the background approach, though. I cannot be sure what background the cost box starts with, so switching it to bgtextbox_req on a valid value might change how the box normally looks. EditText.setError is part of the widget the file already uses. It shows an inline marker and leaves the background alone, and setError(null) removes it cleanly.

For the check itself I will use BigDecimal, which the file already imports for the distance. Float.parseFloat would accept things like "NaN" or "Infinity", which are not costs. The value is compared after the same comma stripping that getTmpData applies, plus a trim. I add the trim because SetVal puts a single space back into the box when the stored cost was blank. A blank or space-only cost counts as "no value", so the error is cleared rather than raised. A negative result gets its own message, so the user can tell a sign problem from a typo.

The check only flags. It never blocks saving or alters what is stored. The record format may be read elsewhere, and the task asks for feedback only. So getTmpData is unchanged, and the watcher still saves only when the text is non-empty. The watcher now calls the check before that test, on every run. That way deleting a bad value clears the marker, instead of leaving a stale error on an empty box.

There are three places that clear the cost, and each should drop the error at once rather than a second later via the watcher. The first is the transport spinner's position 1 branch, which empties the public fields. The second is ClearValue, which the other branch uses. The third is restoring a record. There, SetVal runs the check right after setting the cost, so a bad value stored earlier is flagged as soon as the tab opens. In the position 1 and ClearValue cases a plain setError(null) is enough, since the text has just been set to "".

Two examples. Type "Bus", cost "1,500", currency position 1. Today this stores "2|Bus|1500|1" and shows nothing. Afterwards it stores the same string, and the check sees "1500", parses it and clears the error. Now take a cost of "15o". Today the record becomes "2|Bus|15o|1" silently. Afterwards the record is identical, but BigDecimal throws NumberFormatException and the box shows "Cost must be a number". A cost of "-3" parses, but its signum is below zero, so it shows "Cost cannot be negative".

A few edge cases. The message strings are plain literals, matching how the file writes its other texts such as "0.00". The check only touches txtTransCost, so it is safe while the public panel is hidden; the position 1 branch clears it anyway. The method returns whether the cost passed. No caller uses that yet, but it lets a later submit step ask without reparsing.

A test should pin down several cases: "1,500", "0" and " " show no error; "15o", "1.2.3" and "-3" do show one. Switching the spinner to position 1, or to position 0 via ClearValue, removes an existing error. Restoring "2|Bus|abc|1" through SetVal shows the error immediately. In every case the saved CV_Transport string should match what is saved today for the same input.

@@ -133,6 +133,7 @@
 					// the text empty and skip saving.
 					txtTransType.setText("");
 					txtTransCost.setText("");
+					txtTransCost.setError(null);
 					spCurency.setSelection(0);
 
 					// Saves at once, so the record changes mode before anything is typed; with all
@@ -356,6 +357,9 @@
 		        h.postDelayed(new Runnable(){
 		            @Override
 		            public void run() {
+
+		            	// Flags a cost that is not a number before saving; a blank cost clears the flag.
+		            	CheckTransCost();
 
 		            	if(!txtTransCost.getText().toString().equals("")){
 
@@ -483,6 +487,36 @@
 	}
 	
 	/**
+	 * Marks the public transport cost with an inline error when it is not a number of zero or
+	 * more once commas are stripped, for example "1,500" passes while "15o" and "-3" are flagged.
+	 * A blank cost clears the error. Only the box is marked; what getTmpData saves is unchanged.
+	 */
+	protected boolean CheckTransCost(){
+		String cost = txtTransCost.getText().toString().replace(",", "").trim();
+
+		if (cost.equals("")){
+			txtTransCost.setError(null);
+			return true;
+		}
+
+		try {
+			BigDecimal value = new BigDecimal(cost);
+
+			if (value.signum() < 0) {
+				txtTransCost.setError("Cost cannot be negative");
+				return false;
+			}
+
+			txtTransCost.setError(null);
+			return true;
+
+		} catch (NumberFormatException e) {
+			txtTransCost.setError("Cost must be a number");
+			return false;
+		}
+	}
+
+	/**
 	 * Resets the fields of both panels and the currency, then saves the result in one pass.
 	 */
 	protected void ClearValue(){
@@ -492,6 +526,7 @@
 		txtTotalKm.setText("0.00");
 		txtTransType.setText("");
 		txtTransCost.setText("");
+		txtTransCost.setError(null);
 		spCurency.setSelection(0);
 
 		getTmpData();
@@ -636,6 +671,8 @@
 			spTransType.setSelection(2);
 			txtTransType.setText(get.split("\\|")[1]);
 			txtTransCost.setText(get.split("\\|")[2]);
+			// A stored cost that is not a number is flagged as soon as it is restored.
+			CheckTransCost();
 			// The stored position must lie within the three-item currency list, and trim guards
 			// against surrounding spaces before parseInt.
 			spCurency.setSelection(Integer.parseInt(get.split("\\|")[3].trim()));
